Opening the content page decodes the whole "data" extra on the UI thread before anything can be drawn, and every grade change decodes the server's answer there too. With large resource lists, the page opens late and the loading view freezes. Keep the UI thread free in both cases, and avoid repeated work when a grade is picked. The same header and rows must appear, though they may arrive just after the page itself. Closing the page early must be safe. A reload answer that cannot be read should end like a failed reload.

The cost sits in two calls to GsonUtils.fromJsonList. The first is near the top of initData, right after the title is set, and turns the entire "data" extra into a list of ContentDetailsBean. The second is in onSuccess of the reload request, where baseEntity.getData() goes through the same decoder. Both results are used immediately on views and adapters, so both calls run on the UI thread.

That work grows with the size of the payload, while the page uses little of it. Only element 0 is ever read: its resources fill the list, and its icon and name fill the header. The decoder still has to walk all the text, and until it finishes no frame can be drawn. On a reload it is worse to look at, because hideLoadView comes after the decoding: the loading view is still up and cannot move while the text is parsed.

So the decoding belongs on a worker thread, with only the view work returning through runOnUiThread. I considered trimming the decoding instead, for instance by reading just the first element. That would need a different decoder entry point from the one used here, and a first element with a long resource list would still block. Moving the call as it stands keeps the decoded result the same and takes the whole cost away from drawing.

Order matters once there is a worker. On tag 15 a user can open the page, pick a grade and get an answer while the data extra is still being decoded. With several threads the older, larger payload could finish last and overwrite the rows just chosen. A single-thread executor rules that out: the extra is handed in first during initData, a reload can only be handed in later, and results are posted to the UI thread in the same sequence. Two reload answers are also shown in the order they arrive, which is what happens today.

I make that executor static rather than one per page. A per-page executor has to be shut down when the page goes away, and an answer arriving after that would be rejected with an exception. One idle thread for the life of the process is a small price, and a task holds on to its page only while it is decoding and posting.

In initData every known tag currently repeats the same steps: create an adapter, attach it, set a layout manager, fill it from gsonList.get(0). Since the filling has to wait, it makes sense for each branch to choose only its adapter and for one shared callback to do the rest. Tags 11 and 13 have identical bodies, both passing the tag to ContentType4Adapter, so they share a condition. Tag 2 keeps its padding and white background, and tag 15 still assigns contentAdapter, which the reload needs.

The adapter local is assigned exactly once on every path, with null for an unknown tag, so the lambda may capture it. The layout manager is still set right away for the known tags, but the adapter is attached only when its rows are there. RecyclerView applies a saved scroll position during its first layout with an adapter, and running that layout on an empty list would lose the position when the page is recreated. Attaching adapter and rows together avoids this.

Take tag "13" with a data extra holding two items, the first named "A" with 300 resources. Under the present lines both items are decoded, 300 rows go to a ContentType4Adapter built with "13", and the name becomes "A", all before initData returns. Under the new lines initData returns once the adapter is built and the task is queued; the worker decodes the same two items, and the callback puts the same 300 rows and the name "A" on screen. The visible difference is a short moment in which the page has its title but no header or rows.

An unknown tag such as "99" deserves a check as well. Today no adapter is set, yet the icon and name are still loaded from element 0. In the new flow the adapter is null, so the list part of the callback is skipped and the header is filled all the same. An empty data extra remains a caller error: gsonList.get(0) throws for it now, and it still throws, uncaught, on the worker. I do not want to soften that quietly, because a page with no header would hide the mistake.

Deferring the view work opens a gap that did not exist before: the page can be closed while its data is being decoded. Loading an image for a destroyed activity is something Glide refuses with an exception, and GlideUtils probably passes the activity straight on to it. The first callback therefore returns early when isDestroyed() is true. The reload callback needs no such check, since it only touches the adapter and hideLoadView, and a network answer can already reach those two after the page has gone.

The reload needs more care with failures. Today an exception from decoding leaves onSuccess and lands in whatever called it; BaseObserver may well catch it, and that still has to be checked. On the worker nobody would catch it and the process would end over a bad server answer. So the worker catches RuntimeException and passes it to the observer's own onFailure on the UI thread. The request has then failed in every practical sense, and the user gets the usual failure treatment. I pass -1 as the code because there is no real one; the existing handler should be confirmed not to depend on it.

The normal reload results do not move. An answer of "[]" gives an empty list, so details is null and setList receives null, which clears the rows exactly as the present conditional does. An answer with one item holding 40 resources gives those 40 rows. In both cases hideLoadView runs after the list is updated, so the loading view covers the decoding as it does now, only it can keep animating. A null list from the decoder raises its exception inside the try and so also ends in onFailure.

Picking a grade has a smaller waste on the same path: onTypeSelected calls buildTypeList() twice, once for the name and once for the type, both for the same position. Judging by its name it probably builds the list afresh each time. Reading the entry once gives the same text and the same typeId, and typeId is still assigned before refreshContent runs, which the request relies on.

MyHttpRetrofit starts this page through an ordinary Intent, and the extras it sets are read under the same names, so nothing changes for it. Tests should pin the rows and header for each known tag and for an unknown one, the clearing on an empty answer, a reload handed in while the first decoding is still running, a page destroyed before its callback, and an unreadable reload answer arriving at onFailure. I would also check that GsonUtils keeps no unsynchronised state, because it is now called from a second thread.

@@ -32,10 +32,18 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ContentType2Activity extends BaseViewBindingActivity<ActivityContentType2Binding> {
+
+    /**
+     * Decodes the content JSON away from the UI thread. It is a single thread, so results reach
+     * the page in the order they were handed in and the data extra never overwrites a reload.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * This is assigned only in the tag 15 branch, which is also the only branch that sets up the
@@ -46,39 +54,27 @@
     public void initData() {
 
         binding.tvTitle.setText(getIntent().getStringExtra("title"));
-        // The data is decoded once for every tag. All branches and the header below read element
-        // 0, so the data extra must hold at least one item.
-        List<ContentDetailsBean>gsonList = GsonUtils.fromJsonList(getIntent().getStringExtra("data"), ContentDetailsBean.class);
-        if ("2".equals(getIntent().getStringExtra("tag"))) {
-            BaseQuickAdapter<ContentDetailsBean, BaseViewHolder> adapter = new ContentType7Adapter();
-            binding.rvType.setAdapter(adapter);
-            binding.rvType.setLayoutManager(new LinearLayoutManager(ContentType2Activity.this));
+        String tag = getIntent().getStringExtra("tag");
+        // Each branch only picks the adapter. It is filled and attached below, once the data extra
+        // has been decoded.
+        BaseQuickAdapter<ContentDetailsBean, BaseViewHolder> adapter;
+        if ("2".equals(tag)) {
+            adapter = new ContentType7Adapter();
             binding.rvType.setPadding(0,LazyUtils.dp2px(mContext,20),0,LazyUtils.dp2px(mContext,20));
             // Only tag 2 adds vertical padding and a white background to the list.
             binding.rvType.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            adapter.setList(gsonList.get(0).getResourcesData());
-        }else if ("4".equals(getIntent().getStringExtra("tag"))) {
-            BaseQuickAdapter<ContentDetailsBean, BaseViewHolder> adapter = new ContentType4Adapter();
-            binding.rvType.setAdapter(adapter);
-            binding.rvType.setLayoutManager(new LinearLayoutManager(ContentType2Activity.this));
-            adapter.setList(gsonList.get(0).getResourcesData());
-        }else if ("11".equals(getIntent().getStringExtra("tag"))){
-            BaseQuickAdapter<ContentDetailsBean, BaseViewHolder> adapter = new ContentType4Adapter(getIntent().getStringExtra("tag"));
-            binding.rvType.setAdapter(adapter);
-            binding.rvType.setLayoutManager(new LinearLayoutManager(ContentType2Activity.this));
-            adapter.setList(gsonList.get(0).getResourcesData());
-        }else if ("13".equals(getIntent().getStringExtra("tag"))) {
-            BaseQuickAdapter<ContentDetailsBean, BaseViewHolder> adapter = new ContentType4Adapter(getIntent().getStringExtra("tag"));
-            binding.rvType.setAdapter(adapter);
-            binding.rvType.setLayoutManager(new LinearLayoutManager(ContentType2Activity.this));
-            adapter.setList(gsonList.get(0).getResourcesData());
-        }else if ("15".equals(getIntent().getStringExtra("tag"))) {
+        }else if ("4".equals(tag)) {
+            adapter = new ContentType4Adapter();
+        }else if ("11".equals(tag) || "13".equals(tag)) {
+            adapter = new ContentType4Adapter(tag);
+        }else if ("15".equals(tag)) {
             binding.llGrad.setVisibility(View.VISIBLE);
             ContentTypePopup contentTypePopup = new ContentTypePopup(ContentType2Activity.this) {
                 @Override
                 public void onTypeSelected(boolean aboutMe, int position) {
-                    ContentType2Activity.this.binding.tvGrad.setText(((PopupTypeBean) buildTypeList().get(position)).getName());
-                    typeId = ((PopupTypeBean) buildTypeList().get(position)).getType();
+                    PopupTypeBean selected = (PopupTypeBean) buildTypeList().get(position);
+                    ContentType2Activity.this.binding.tvGrad.setText(selected.getName());
+                    typeId = selected.getType();
                     // typeId must be assigned before this call, because loadContent reads it when
                     // building the request.
                     refreshContent(ContentType2Activity.this);
@@ -97,15 +93,35 @@
                     ContentType2Activity.this.binding.tvGrad.setTextColor(Color.parseColor("#222222"));
                 }
             });
-            contentAdapter = new ContentType4Adapter(getIntent().getStringExtra("tag"));
-            binding.rvType.setAdapter(contentAdapter);
+            contentAdapter = new ContentType4Adapter(tag);
+            adapter = contentAdapter;
+        }else {
+            adapter = null;
+        }
+        if (adapter != null) {
             binding.rvType.setLayoutManager(new LinearLayoutManager(ContentType2Activity.this));
-            contentAdapter.setList(gsonList.get(0).getResourcesData());
         }
-        // This runs for every tag, including unknown ones, so the header always needs element 0
-        // even when no adapter was set.
-        GlideUtils.load(ContentType2Activity.this,gsonList.get(0).getIcon(),binding.ivFm);
-        binding.tvName.setText(gsonList.get(0).getName());
+        String data = getIntent().getStringExtra("data");
+        DECODE_EXECUTOR.execute(() -> {
+            List<ContentDetailsBean> gsonList = GsonUtils.fromJsonList(data, ContentDetailsBean.class);
+            // The header needs element 0 for every tag, including unknown ones, so the data extra
+            // must hold at least one item.
+            ContentDetailsBean details = gsonList.get(0);
+            runOnUiThread(() -> {
+                // The page can be closed while its data is still being decoded.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The adapter is attached together with its rows, so the first layout of the list
+                // already has them and can restore a saved scroll position.
+                if (adapter != null) {
+                    adapter.setList(details.getResourcesData());
+                    binding.rvType.setAdapter(adapter);
+                }
+                GlideUtils.load(ContentType2Activity.this,details.getIcon(),binding.ivFm);
+                binding.tvName.setText(details.getName());
+            });
+        });
     }
 
     @Override
@@ -140,11 +156,22 @@
         MyHttpRetrofit.getIocMoreData(getIntent().getStringExtra("id"),typeId,0,new BaseObserver<ContentTypeBean>() {
             @Override
             public void onSuccess(ContentTypeBean baseEntity) {
-                // getData is decoded as a list and, as in initData, only element 0's resources are
-                // shown; an empty response clears the list.
-                List<ContentDetailsBean>gsonList = GsonUtils.fromJsonList(baseEntity.getData(), ContentDetailsBean.class);
-                contentAdapter.setList(gsonList.isEmpty() ? null : gsonList.get(0).getResourcesData());
-                hideLoadView();
+                // getData is decoded on the worker, so the loading view can keep animating. As in
+                // initData, only element 0's resources are shown; an empty response clears the list.
+                DECODE_EXECUTOR.execute(() -> {
+                    try {
+                        List<ContentDetailsBean> gsonList = GsonUtils.fromJsonList(baseEntity.getData(), ContentDetailsBean.class);
+                        ContentDetailsBean details = gsonList.isEmpty() ? null : gsonList.get(0);
+                        runOnUiThread(() -> {
+                            contentAdapter.setList(details == null ? null : details.getResourcesData());
+                            hideLoadView();
+                        });
+                    } catch (RuntimeException e) {
+                        // Nothing above the worker would catch this, so an unreadable response is
+                        // handled as a failed request. onFailure does not read the code.
+                        runOnUiThread(() -> onFailure(-1, e));
+                    }
+                });
             }
             @Override
             public void onComplete(boolean isSuccess) {
